The tab tests only ever go one way. The almanac test turns a single page forward, and the future-temperature test selects the second tab and stops. A fragment that showed the wrong day, or stayed on the second page, when the user goes back would still pass. Cover going back in both tabs, with the date and lunar labels checked at every almanac page visited.

The almanac test compares tv_date_filter with today, calls setCurrentItem with pager.currentItem + 1, moves its Calendar one day forward and compares the date and lunar labels once. That is one page change in one direction. The labels could be wrong in a way this cannot detect: a page callback that simply adds a day on every change, whatever page is reached, gives the right answer after one forward turn. The future-temperature test has the same gap, since it selects tab 1, expects pager.currentItem to be 1 and ends there.

For the almanac I keep one test and make it visit several pages, with positions counted from the page shown on opening. The offsets 1, 2 and 0 suit this: 1 is the turn the test already makes, 2 is a further turn forward, and 0 jumps back over two pages at once. That last jump matters because a label that follows the direction but always moves by one day would also be caught. I do not turn to a page before the opening one, because that would rest on the pager opening somewhere other than position 0, which still has to be checked in the fragment.

The single mutable Calendar no longer fits, because its value would depend on the order of the steps. I take today once and clone it for each offset, so every expected day is derived from the same starting date and no step inherits an earlier one's change. Reading the clock again in each step would let the expected dates drift apart if the test ran across midnight. The comment about one Calendar serving both checks has to change with this. Since the assertions now run in a loop, each gets a message with its offset, otherwise a failure would not say which page was wrong.

Take 31 January as the opening day. The present test expects 31 January, then 1 February, and finishes. The new one expects 31 January, 1 February, 2 February and then 31 January again, with the lunar text from Lunar.fromDate for each of the last three. With the faulty callback that adds a day per change, the present assertions pass, while the new ones find 3 February at offset 0 and fail. The lunar label is also compared for today for the first time, once the pager has returned there.

In the future-temperature test, selecting tab 0 after tab 1 must bring pager.currentItem from 1 back to 0. I place this after the existing assertion, because at that point the pager is known to be on the second page, so a result of 0 proves a move and not just the starting state. The TabLayout is looked up once and used for both selections. Nothing that is asserted today is dropped: the opening date, both labels one day ahead, the item count and the move to page 1 are all still checked.

@@ -47,20 +47,24 @@
     fun almanacTabTurnsByDays() {
         val activity = openInStub(CsctCalendarFragment::class.java.name)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        // One Calendar serves both checks: it is compared as today first, then moved one day
-        // forward to match the next page.
-        val day = Calendar.getInstance()
-        assertEquals(CommonUtil.getDateStr(day.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
+        // Every expected day below is counted from this one, which is never moved itself.
+        val today = Calendar.getInstance()
+        assertEquals(CommonUtil.getDateStr(today.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
 
-        // Jumping without smooth scroll makes the page change immediate, so one idle of the main
-        // looper is enough for the labels to update.
-        pager.setCurrentItem(pager.currentItem + 1, false)
-        idleMain()
-        day.add(Calendar.DAY_OF_MONTH, 1)
-        val lunar = Lunar.fromDate(day.time)
-        assertEquals(CommonUtil.getDateStr(day.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
-        // The expected text joins the lunar month in Chinese, 月, and the lunar day in Chinese.
-        assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, activity.findViewById<TextView>(R.id.tv_lunar_month_day).text.toString())
+        // Offsets in days from the page shown on opening: two turns forward, then one jump back
+        // over both pages, which must show today again.
+        val firstPage = pager.currentItem
+        for (offset in listOf(1, 2, 0)) {
+            // Jumping without smooth scroll makes the page change immediate, so one idle of the
+            // main looper is enough for the labels to update.
+            pager.setCurrentItem(firstPage + offset, false)
+            idleMain()
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            val lunar = Lunar.fromDate(day.time)
+            assertEquals("date at offset $offset", CommonUtil.getDateStr(day.time), activity.findViewById<TextView>(R.id.tv_date_filter).text.toString())
+            // The expected text joins the lunar month in Chinese, 月, and the lunar day in Chinese.
+            assertEquals("lunar day at offset $offset", lunar.monthInChinese + "月" + lunar.dayInChinese, activity.findViewById<TextView>(R.id.tv_lunar_month_day).text.toString())
+        }
     }
 
     @Test
@@ -71,8 +75,14 @@
         assertEquals(2, pager.adapter!!.itemCount)
         // Selecting tab 1 must move the pager, which shows the tab layout and the pager are
         // linked.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
         idleMain()
         assertEquals(1, pager.currentItem)
+
+        // Selecting tab 0 afterwards must bring the first page back.
+        tabs.getTabAt(0)!!.select()
+        idleMain()
+        assertEquals(0, pager.currentItem)
     }
 }
